The settings screen stores a "press" switch (the bSwitchPress preference), and the training screen reads it back every time settings change, but it has no effect. Only the upright and face-down gravity modes can start or pause a session. Users who turn the press switch on expect that covering the phone, for example with a palm or by putting it in a pocket, starts the timer and uncovering it pauses it. Devices without a proximity sensor should say so rather than silently ignore the option. The existing gravity modes must behave exactly as they do today.

Today the activity registers itself as a SensorEventListener for a single sensor, the default TYPE_GRAVITY sensor, in initdata. initPerferences copies four booleans from the "setting" preferences file into bSwitchClick, bSwitchErect, bSwitchReversal and bSwitchPress. onSensorChanged looks only at bSwitchErect and then, in an else-if, at bSwitchReversal. The field comment already admits that only those two switches steer onSensorChanged. bSwitchPress is loaded and refreshed from the settings callback, and nothing ever reads it. A user can flip that switch in the settings panel and nothing changes on the training screen.

The file already suggests what a hands-free "press" mode should do. The two existing modes follow one pattern. A physical pose starts a stopped timer when the start/stop label reads "开始". The opposite pose pauses a running timer when it reads "暂停". The inStart and inStop latches make sure a held pose toggles only once. The natural third pose is the phone being covered, and the sensor that measures it is the proximity sensor. It reports a distance in values[0]. On most phones it reads either something close to zero or its maximum range. So I treat any reading below the sensor's maximum range as covered and a reading at or above it as uncovered. That works for binary sensors and for the rarer sensors that report real distances.

I considered hanging the press logic off the gravity readings, for example treating a face-down phone with no movement as "pressed". That would just duplicate reversal mode. I also considered a touch-and-hold gesture on the screen. That belongs to the click handling inside AppTime, which this activity does not own, and it would conflict with bSwitchClick. A second sensor registration is the smallest way to give the switch a distinct meaning, and it uses the same SensorManager calls the file already makes.

Once a second sensor feeds the same listener, onSensorChanged can no longer assume every event is a gravity event. Today it reads event.values[0], values[1] and values[2] without checking the sensor type. A proximity event probably carries only one meaningful value, and on some platform versions its array may be shorter than three. Even where the array has three entries, feeding a distance into the erect check would be wrong. A covered reading of 0.0 with zero padding would satisfy "both X and Y under 8" and pause a running timer in erect mode. So the first thing onSensorChanged must do is route TYPE_PROXIMITY events to their own handler and return. Gravity events then reach exactly the same lines as before.

Precedence needs a decision, because the settings panel may let several switches be on at once. The existing code already gives erect priority over reversal through its else-if. I extend that chain in spirit: press mode acts only when bSwitchPress is on and both bSwitchErect and bSwitchReversal are off. Otherwise a phone lying face down in reversal mode would also cover the proximity sensor, and the two modes would race to toggle the same timer. With this precedence, a gravity mode wins whenever one is on, and enabling press mode never changes how an existing setup behaves.

The latches carry over unchanged. A covered reading sets inStart and clears inStop, an uncovered reading sets inStop and clears inStart, and each toggle happens only while its latch is clear. The settings callback already clears both latches before reloading preferences, so switching into press mode while the phone is already covered starts the timer on the next proximity reading. The existing comment on that callback says as much.

Not every device has a proximity sensor. getDefaultSensor then returns null, so I keep the sensor in a field and register it only when it is non-null. I also read getMaximumRange once at registration and store it, rather than on every event. The gravity registration does not guard against a missing sensor today. I leave it as it is, because changing it is not part of this option.

A missing sensor should not fail silently, which is the complaint about the switch in the first place. I add a small helper that shows a toast when bSwitchPress is on and no proximity sensor was found. I call it once at creation, right after initPerferences, and again from the settings-change callback after the preferences are reloaded. The callback can only fire after initdata has run, so the sensor field is settled by then. The toast uses StartPlanActivity.this and Toast.LENGTH_LONG, as the share flow's "暂无下载源" toast does, and its text is Chinese like every other user-facing string in the screen.

Here is an example with a sensor whose maximum range is 5.0, press mode on and the other two modes off. Today, covering the phone produces nothing, because no proximity listener exists and bSwitchPress is never consulted. With the new lines, a reading of 0.0 arrives while the label reads "开始". 0.0 is below 5.0 and inStart is false, so performStartAndStop runs, inStart becomes true and inStop false. Further 0.0 readings do nothing because of the latch. When the hand is lifted, a reading of 5.0 arrives while the label reads "暂停". 5.0 is not below 5.0 and inStop is false, so the timer pauses and the latches swap.

Now take the same device with reversal mode on as well. The phone is laid face down, so gravity reports Z near -9.8 and the proximity sensor reads 0.0. Today only the gravity path runs, and it starts the timer through the reversal branch. With the new lines the proximity reading reaches the new handler. That handler returns at once because bSwitchReversal is true, so the result is the same single start through the reversal branch, and the timer is not toggled twice.

One edge case is a sensor that reports a maximum range of 0. No reading can then be below the maximum, so press mode never starts the timer, and it only pauses one that another mode or a tap started. That is a harmless no-op rather than a flip-flop, and I accept it. Another edge case is a proximity event arriving before appTime exists. Events are dispatched on the main thread after onCreate returns, and appTime is created inside initdata during onCreate. The existing gravity path already relies on this, so the new path is no worse.

Cleanup needs no new call. onDestroy already calls sensorManager.unregisterListener(this), and that single-argument form removes the listener from every sensor it is registered for, so the proximity registration goes away with the gravity one. I only reword the comment there, because it currently speaks of a single listener. The class header says gravity readings start and pause the timer, and the field comment says only two switches steer onSensorChanged. Both become false, so I mend them to mention the proximity sensor and the press switch with its precedence.

A test should pin down several things. With press mode alone on, a reading below the maximum range starts a stopped timer once, and a reading at the maximum pauses a running timer once. Repeated identical readings do not toggle again. With erect or reversal mode also on, proximity readings do nothing. Gravity events still give exactly today's results in erect and reversal modes, and proximity events never reach the gravity arithmetic. On a device or mock without a proximity sensor, enabling press mode shows the warning toast and registers nothing extra.

Nothing that callers or stored data depend on moves. The intent extras, the preference keys, the duration and achievement writes and the gold reward flow all stay as they are. The only visible differences are that the press switch now works and that a device without the sensor says so.

@@ -3,8 +3,9 @@
  * intent, and the level sets a target of 1, 3 or 8 hours in seconds. An AppTime counter, seeded
  * with the stored duration, calls back on each change. Each callback moves the progress bar and
  * title, saves the duration at counts divisible by five, and at 100–102% stops the timer, records
- * today's achievement and requests a gold reward. Gravity readings can start and pause the timer,
- * and leaving is refused while the start/stop label reads "暂停".
+ * today's achievement and requests a gold reward. Gravity readings, or in press mode the proximity
+ * sensor, can start and pause the timer, and leaving is refused while the start/stop label reads
+ * "暂停".
  */
 package com.torvarel.zalmeto.GeniusPlan;
 
@@ -98,6 +99,12 @@
 	
 	private SensorManager sensorManager = null;
 	/**
+	 * Proximity sensor used by press mode, or null when the device has none. Its maximum range is
+	 * the reading for "nothing near", so anything below it counts as covered.
+	 */
+	private Sensor proximitySensor = null;
+	private float proximityMaxRange = 0;
+	/**
 	 * Latches so that a pose held across many sensor readings toggles the timer only once.
 	 * Entering the opposite pose clears the other latch, and a settings change clears both.
 	 */
@@ -106,8 +113,8 @@
     private AppTime appTime;
     private SharedPreferences settingPreferences ;
 	/**
-	 * These mirror the boolean keys of the "setting" preferences file. Of them, only bSwitchErect
-	 * and bSwitchReversal steer onSensorChanged.
+	 * These mirror the boolean keys of the "setting" preferences file. Of them, bSwitchErect,
+	 * bSwitchReversal and bSwitchPress steer onSensorChanged, in that order of precedence.
 	 */
 	private Boolean bSwitchClick=true;
 	private Boolean bSwitchErect=false;
@@ -156,7 +163,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive=false;
-		// The sensor listener registered when the screen was made lives as long as the screen.
+		// The sensor listeners registered when the screen was made (gravity and, if present,
+		// proximity) live as long as the screen.
 		sensorManager.unregisterListener(this);
 		Log.e("ZHAO", "onDestroy");
 	}
@@ -192,6 +200,7 @@
 				inStart=false;
 				inStop=false;
 				initPerferences();
+				warnIfPressUnsupported();
 			}
 		});
 		transaction.replace(R.id.settingArea,settingFragment);
@@ -209,7 +218,14 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         //注册事件
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        //获取距离传感器，遮挡模式使用
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            proximityMaxRange = proximitySensor.getMaximumRange();
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 		initPerferences();
+		warnIfPressUnsupported();
         appManager=new AppManager(activity);
 		duration=new Duration();
 		durationControl=new DurationControl(this);
@@ -338,6 +354,15 @@
     	bSwitchPress = settingPreferences.getBoolean("bSwitchPress", false);
 	}
 	/**
+	 * Press mode needs a proximity sensor. When the switch is on and the device has none, the user
+	 * is told instead of the switch silently doing nothing.
+	 */
+	private void warnIfPressUnsupported(){
+		if (bSwitchPress&&proximitySensor==null) {
+			Toast.makeText(StartPlanActivity.this, "您的设备没有距离传感器，遮挡模式无法使用", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * Inserts or updates today's row. ifHaveTodayData gives the existing row id, or 0 when there
 	 * is none. Percent is stored as a fraction with two decimals, so 25 gives "0.25" and then
 	 * 0.25f.
@@ -484,8 +509,38 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
+	/**
+	 * Press mode applies only when erect and reversal modes are both off. A reading below the
+	 * sensor's maximum range means something covers the phone, which starts a stopped timer. A
+	 * reading at the maximum range means it has been uncovered, which pauses a running timer.
+	 */
+	private void onProximityChanged(float distance){
+		if (!bSwitchPress||bSwitchErect||bSwitchReversal) {
+			return;
+		}
+		if (distance < proximityMaxRange&&appTime.tv_start_end.getText().toString().equals("开始")) {
+			//start
+			if (!inStart) {
+				appTime.performStartAndStop();
+				inStart=true;
+				inStop=false;
+			}
+		}else if (distance >= proximityMaxRange&&appTime.tv_start_end.getText().toString().equals("暂停")) {
+			//stop
+			if (!inStop) {
+				appTime.performStartAndStop();
+				inStop=true;
+				inStart=false;
+			}
+		}
+	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Proximity events carry a distance, not gravity axes, so they never reach the checks below.
+		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+			onProximityChanged(event.values[0]);
+			return;
+		}
         //get values from each axis
         float X = event.values[0];
         float Y = event.values[1];
